An adhan can only be silenced by switching its prayer off, and then nothing switches it back on. Someone in a meeting at Dhuhr has to remember to re-enable it or miss later ones too. The scheduler should let the app skip just the next adhan, arm the one after it, tell whether a skip is pending, and undo skips. Skips must survive a restart and small changes in the prayer times, and must never affect the playback test. The status log should record skips and undos, and must not report missing prayer times when skipping is the cause.

The present code has one notion of a prayer that should not sound: it is not enabled. The KDoc of findNextAlarm calls its result "the next enabled prayer", and the idle status checks settings::isPrayerEnabled for every prayer. That switch is permanent, so using it to silence a single adhan silences every later one until somebody reverses it. What is missing is a filter that applies to one occurrence and expires by itself.

The filter belongs in the search for the next alarm and not in whatever handles an alarm once it fires. If the alarm stayed armed and the receiving side decided to keep quiet, next_at and next_name would still announce an adhan that never sounds. Since scheduleAlarm stores and logs whatever findNextAlarm returns, filtering there keeps the armed alarm, the stored values and the log message in agreement. The main screen asks the scheduler for nextAlarm with the current time, so it should show the following prayer without any work of its own.

The search currently mixes two kinds of event. The playback test seeds nextAlarm, and a prayer replaces it only when it is strictly earlier. A skip must pick the next prayer even when a test is pending, so I need the prayer scan on its own. I move it into findNextPrayer and let findNextAlarm compare its result with the test event. The comparison stays strict, so a prayer at exactly the same millisecond as the test still loses to it.

The split does not change which prayer wins when nothing is skipped. The old scan discards any candidate that is not earlier than the best one so far, with the test as the first best. The new scan does the same without the test, then makes one final comparison against it. The earliest prayer beats the test in the new form exactly when some prayer beats it in the old form.

For storage I keep one timestamp per prayer in settings.prefs, the place where test_at and next_at already live. A field in the scheduler would not do, because BootReceiver calls scheduleNow after a restart and would arm the skipped adhan again. A single shared record would not do either: skipping Dhuhr and then the prayer after it would overwrite the first skip and bring Dhuhr back.

Matching on the exact time would be fragile. If a skip is stored for 13:05 and a refresh moves that prayer to 13:07, an equality check lets it sound. So isSkipped treats every occurrence of that prayer before the stored time plus twelve hours as skipped. Occurrences of one prayer lie roughly a day apart, so twelve hours leaves generous room on both sides. A prayer that was never skipped has 0 stored, which puts the limit twelve hours into 1970 and never matches.

Using an upper limit instead of a distance in both directions has a further benefit. If someone skips so often that the same prayer on a second day is skipped too, its timestamp moves forward, and the earlier occurrence stays below the limit. Skips always take the next prayer that is still due, so every earlier upcoming occurrence of that prayer has already been skipped.

Take Friday 12:00 with Dhuhr at 13:05 and another enabled prayer at 16:40. Today findNextAlarm returns Dhuhr at 13:05, and the only way to avoid it is to disable Dhuhr. With the skip stored, the limit for Dhuhr is Saturday 01:05, so Friday's 13:05 is passed over and 16:40 is armed. Saturday's Dhuhr at 13:06 is beyond the limit and sounds as usual.

The second example shows why the day range matters. Suppose only Dhuhr is enabled, it is Friday 14:00, and the user skips Saturday's 13:05. The present loop runs over -1..1L, so it ends on Saturday, and with that occurrence filtered out it would find nothing. I therefore extend the last offset to 2 while a skip is pending, and Sunday's Dhuhr is found. Without a pending skip the range stays -1..1, because a wider scan could arm an alarm two days ahead where the present code reports missing times and retries.

Even the wider range can run dry, for example when Sunday's Dhuhr is skipped as well. The null branch would then say "No prayer times - check the settings", which sends the user looking for a fault that does not exist. I add a separate status for a pending skip and keep the hourly retry, since the next day comes into range on its own. The watchdog must not be cancelled here: unlike unfinished setup or all adhans being off, this state is temporary.

Adding that status to the existing branch would make a third copy of the logging lines, and the branch already declares a second state that shadows the first. I choose the message in one when, log it once if it changed, and then decide between cancelling the watchdog and retrying. The two idle texts and the missing-times text keep their wording, and the same conditions as before lead to a cancel or a retry.

skipNextAdhan does nothing before setup is finished, because prayers are not scheduled then. Otherwise it records the prayer, logs it with its time and reschedules at once, returning the skipped event so that a screen can name it. undoSkippedAdhans removes all the timestamps and reschedules, and returns false when no skip is pending. Both are synchronized like scheduleAlarm, and the lock is reentrant, so the nested call is safe. The skip message needs the same time format as the alarm message, so both now go through formatTime.

Two edge cases remain that I accept. If two enabled prayers fall on the same instant, skipping one arms the other, and a second skip silences that too; this suits a skip that is tied to a single prayer. If a refresh moves a skipped prayer later, hasSkippedAdhan turns false at the originally stored time although the prayer is still silenced for those few minutes. That only affects the undo offer and not what sounds.

A test should pin down that a skip passes over one occurrence and lets the next day's through, including after the time shifts by a few minutes. It should cover two skips in a row, a single enabled prayer, and a pending playback test that stays armed while the prayer behind it is skipped. It should also check that undo brings the prayer back and that the skip status keeps the watchdog. The buttons that call these functions still have to be built in the screens.

@@ -47,26 +47,57 @@
     private fun testAt(): Long =
         settings.prefs.getLong("test_at", 0)
 
-
-    /**
-     * The earliest pending event: the next enabled prayer (with its name)
+    /** Preference key holding the last skipped time of the prayer with this display name. */
+    private fun skipKey(prayerName: String): String = "skip_at_$prayerName"
+
+    /** Last skipped time of this prayer (epoch millis), 0 when it was never skipped. */
+    private fun skippedAt(prayer: PrayerTime): Long =
+        settings.prefs.getLong(skipKey(prayer.displayName), 0)
+
+    /**
+     * Twelve hours of slack keep a skip valid when a refresh moves the prayer, while the
+     * same prayer on the next day is still well past it.
+     */
+    private fun isSkipped(prayer: PrayerTime, triggerAt: Long): Boolean =
+        triggerAt < skippedAt(prayer) + 12 * 3_600_000L
+
+    /** True while an enabled prayer has a skip that is still ahead of [now]. */
+    fun hasSkippedAdhan(now: Long): Boolean =
+        PrayerTime.all.any { settings.isPrayerEnabled(it) && skippedAt(it) > now }
+
+    private fun formatTime(time: Long): String =
+        TIME_FORMATTER.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()))
+
+
+    /**
+     * The earliest pending event: the next enabled, not skipped prayer (with its name)
      * or the playback test while it's less than a minute fresh.
      */
     internal fun findNextAlarm(after: Long, withPrayers: Boolean): PlannedEvent? {
         // the playback test only fires if armed recently - never days later
         val testTime = testAt().takeIf { it > System.currentTimeMillis() - 60_000 }
 
-        // The test event seeds the minimum; a prayer replaces it only when strictly earlier.
-        var nextAlarm = testTime?.let { PlannedEvent(it, "Test") }
-        if (!withPrayers) return nextAlarm
-
-        // Look at yesterday, today and tomorrow
+        val testEvent = testTime?.let { PlannedEvent(it, "Test") }
+        if (!withPrayers) return testEvent
+
+        // A prayer replaces the test event only when strictly earlier.
+        val nextPrayer = findNextPrayer(after) ?: return testEvent
+        return if (testEvent == null || nextPrayer.time < testEvent.time) nextPrayer else testEvent
+    }
+
+    /** The next enabled prayer after [after] that is not skipped; ignores the playback test. */
+    private fun findNextPrayer(after: Long): PlannedEvent? {
+        var nextAlarm: PlannedEvent? = null
+
+        // Look at yesterday, today and tomorrow, and one day further while a skip is pending:
+        // with a single prayer enabled, skipping tomorrow's must still leave one to arm.
+        val lastOffset = if (hasSkippedAdhan(after)) 2L else 1L
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now()
 
         // Yesterday is scanned because a late prayer listed on it can fall into today by the rule
         // below.
-        for (offset in -1..1L) {
+        for (offset in -1..lastOffset) {
             val date = today.plusDays(offset)
             val day = prayerTimes.forDate(date) ?: continue
 
@@ -87,6 +118,8 @@
                 // after is exclusive; on a tie the event found first is kept.
                 if (triggerAt <= after || triggerAt >= (nextAlarm?.time ?: Long.MAX_VALUE)) continue
 
+                if (isSkipped(prayer, triggerAt)) continue
+
                 nextAlarm = PlannedEvent(triggerAt, prayer.displayName)
             }
         }
@@ -122,6 +155,37 @@
 
     /** Schedule the next pending alarm from now (or disarm). */
     fun scheduleNow() = scheduleAlarm(System.currentTimeMillis())
+
+    /**
+     * Silences only the next adhan and arms the one after it; calling it again skips one more.
+     * The playback test is never skipped. Returns the skipped prayer, or null when there is
+     * none to skip.
+     */
+    @Synchronized
+    fun skipNextAdhan(): PlannedEvent? {
+        // Before setup no prayer is scheduled, so there is nothing to skip.
+        if (!settings.isSetupDone) return null
+        val now = System.currentTimeMillis()
+        val skipped = findNextPrayer(now) ?: return null
+        // Kept in the preferences so the skip survives a restart.
+        settings.prefs.edit { putLong(skipKey(skipped.name), skipped.time) }
+        notifier.add("Skipped once: ${skipped.name} at ${formatTime(skipped.time)}")
+        scheduleAlarm(now)
+        return skipped
+    }
+
+    /** Drops all pending skips and reschedules. Returns false when no skip is pending. */
+    @Synchronized
+    fun undoSkippedAdhans(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!hasSkippedAdhan(now)) return false
+        settings.prefs.edit {
+            PrayerTime.all.forEach { remove(skipKey(it.displayName)) }
+        }
+        notifier.add("Skipped adhans restored")
+        scheduleAlarm(now)
+        return true
+    }
 
     /** Schedules the next alarm after [now], or clears it and logs why there is none. */
     @Synchronized
@@ -143,23 +207,24 @@
             alarmManager.cancel(createAlarmIntent(next, true))
             settings.prefs.edit { remove("next_at").remove("next_name") }
             lastAlarmMessage = null
-            // null means setup is done and a prayer is enabled, yet no time was found.
+            val allOff = PrayerTime.all.none(settings::isPrayerEnabled)
             val state = when {
                 !settings.isSetupDone ->
                     "Setup not finished - no adhan alarm set"
-                PrayerTime.all.none(settings::isPrayerEnabled) ->
+                allOff ->
                     "All adhans are off - no alarm set"
-                else -> null
+                // Skips used up every time in range; later days come into range by themselves.
+                hasSkippedAdhan(now) ->
+                    "No adhan left after the skipped ones - trying again in an hour"
+                else ->
+                    "No prayer times - check the settings; trying again in an hour"
             }
-            if (state != null) {
+            // Logged only on change, so hourly retries don't repeat the message.
+            if (state != lastStatus) notifier.add(state)
+            lastStatus = state
+            if (!settings.isSetupDone || allOff) {
                 alarmManager.cancel(watchdogPending) // deliberate idle, no wake needed
-                // Logged only on change, so hourly retries don't repeat the message.
-                if (state != lastStatus) notifier.add(state)
-                lastStatus = state
             } else {
-                val state = "No prayer times - check the settings; trying again in an hour"
-                if (state != lastStatus) notifier.add(state)
-                lastStatus = state
                 // Retry in one hour (3_600_000 ms).
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -207,9 +272,7 @@
         val nextName = next.name
         // Cleared again in the null branch, so it only holds an armed alarm.
         settings.prefs.edit { putLong("next_at", nextAt).putString("next_name", nextName) }
-        val timeShort = TIME_FORMATTER.format(
-            Instant.ofEpochMilli(next.time).atZone(ZoneId.systemDefault())
-        )
+        val timeShort = formatTime(next.time)
         // e.g. "Alarm set: Fri 13:05:00" plus the precision note.
         val message = "Alarm set: ${next.name} at $timeShort" + precisionNote(exact)
         if (message != lastAlarmMessage) notifier.add(message)
